Evaluating a looped property before its first keyframe does far more state access than it needs to. loopPlaybackMapper fetches the same expression state from the runtime again for nearly every value it reads. In the "offset" mode that is at least seven fetches for one sample, and the entry list is also requested several times when an entry index is used. This runs on every sample of an animated property, so the overhead adds up. Please make each call do this lookup work only once. Results, exceptions, argument handling and restoring the offset must stay exactly as they are.

loopPlaybackMapper runs whenever a script samples a looped property, so its cost is probably paid once per property per frame. The arithmetic in it is small: a subtraction, a division, a remainder and an addition. What surrounds the arithmetic is heavier, because almost every read of the offset goes through LottieExpressionStateAccess.stateOf(s) again, and the entry-index path calls kj.entries() again for each thing it wants to know about the list.

Counting the lookups shows the waste. One call to stateOf fetches the job and a second one reads the offset for the comparison with o1. In the "offset" mode there are then three more for s0, s1 and s2, one inside the expression for f2 and one inside n2, which makes seven. Relative mode adds an eighth, for either pendingAnimation or layout.timing.scale. Pingpong and "continue" need five each before that relative lookup, and plain cycling needs four. Even the early return at or past o1 makes three.

The entry list has the same problem on a smaller scale. kj.entries() is called once for first().weight, then for lastIndex in the condition, possibly again to assign m, and once more to index the chosen entry. When m is 0, the condition short-circuits, so the total is three calls. When m is past the end, it is four. If entries() builds or copies anything, each of those calls repeats that work to answer a question about the same list.

The cause is that nothing is held in a local variable. The function already depends on the state being one shared object: it writes offset on what stateOf returns, passes that object to kj.evaluate, and writes the old offset back. If stateOf returned a different object each time, later reads would not be related to the earlier ones in any useful way. I therefore fetch state once at the top and use it everywhere, including the branch for jobs that are not a ListValueProvider. It is still worth checking that stateOf really returns one object per runtime for the duration of a call.

The offset needs a little more care than the state object. I read it into a local at the point where the comparison with o1 happens today, which is after s.toNumber(nn1) has run. The number conversion may run script code, so reading the offset any earlier could in principle capture an older value. The entry list is likewise taken at the point where first() is called now, so an empty list still fails at the same step, after the second argument has been converted.

That local can also serve as the value to restore. Each sample today saves the current offset, writes a new one, evaluates, and writes the saved value back in a finally block. Because every sample undoes its own write, the second and third samples save the same number as the first. Restoring to the one offset read up front gives the same final state. I keep a separate try and finally around every evaluation, so a throw from any of them still leaves the offset where it was.

Once the offset is in a local, the difference between o1 and the offset becomes a natural shared value, which I call distance. Pingpong, "offset" and plain cycling all build on it, and "continue" does not. I compute only that subtraction before the mode checks and leave the remainder inside the branches that use it, so "continue" does not pay for a remainder it would throw away.

Pingpong is where the code shrinks most. Its two branches differ only in the offset they sample at, yet each repeats the lookup, the save, the evaluation and the restore. With the period count n2 and the remainder f1 computed first, f2 is f1 + o1 for an even count and p - f1 + o1 for an odd one, and a single sample follows. The additions keep their grouping: today's odd branch computes o1 + f1 with f1 already holding the subtracted value, and float addition gives the same result with its operands swapped.

Take o1 10, p 4 and offset 3 in pingpong. Today n2 is 7 divided by 4, truncated to 1, so the odd branch runs, f1 is 4 minus 3, or 1, and the sample is taken at 11. In the new form distance is 7, n2 is 1, the remainder is 3, and f2 is 4 - 3 + 10, again 11. With offset 8, distance is 2, the count is 0, and both forms sample at 12. The number of stateOf calls drops from five to one in each case when an entry index is used.

The same input in the "offset" mode gives f2 equal to 11 and n2 equal to 2, both now and afterwards. The result is still the value at 11 minus twice the change between the values at o1 and q. The samples are still taken in the order o1, q, f2, and the wrapping and the script arithmetic around them keep their operands. Seven state lookups become one, or eight become one in relative mode.

I considered skipping the third evaluation in that mode when f2 lands exactly on q, as it does for offset 6 with o1 10 and p 4, where both are 14. It would save a real evaluation, but only on exact period boundaries, and it would rely on evaluate returning a result that is safe to use twice. Keeping the number and order of evaluations unchanged makes this change easy to trust, so I leave that out.

Two other shortcuts are tempting and would alter behaviour. Moving the number conversion below the comparison with o1 would save work on the early return, but a second argument that cannot be converted would stop failing there. Replacing lowercase(Locale.ROOT) with a comparison that ignores case is not strictly equivalent for some non-ASCII letters, so an odd mode string could start matching. Neither belongs in a change that promises identical results.

Degenerate spans also have to behave as before. When p is 0, the float division and remainder produce an infinite or NaN value rather than throwing, and those operations receive the same operands in the new form, so the same value reaches kj.evaluate. A negative m still indexes the list directly and fails as it does today, because the condition only redirects 0 and indices past the end. The single entries local is read-only here, so the fallback to the last entry is unaffected.

A test should record the offsets that a fake job sees for each mode. With o1 10, p 4 and offset 3, it should expect 11 for pingpong and for plain cycling, 10 then 14 then 11 for "offset", and 10 then 10.001 for "continue". It should also check that the state's offset is 3 again afterwards, including when evaluate throws on the second sample. If entries() can be counted, one call per invocation pins the saving itself, and a case at offset 10 should confirm that the early return evaluates the job once without moving the offset.

@@ -19,10 +19,12 @@
     s: ScriptRuntime,
     t: List<JsAny>
 ): Any? {
-  val kj = LottieExpressionStateAccess.stateOf(s).job
+  // Looked up once: every read and every sample below works on this same state.
+  val state = LottieExpressionStateAccess.stateOf(s)
+  val kj = state.job
 
   if (kj !is ListValueProvider) {
-    val o = kj.evaluate(LottieExpressionStateAccess.stateOf(s))
+    val o = kj.evaluate(state)
     return LottieExpressionStateAccess.wrap(o, s)
   }
 
@@ -34,9 +36,12 @@
   // as an entry index otherwise.
   var m = ((s.toNumber(nn1)) as Number).toInt()
 
-  val o1 = kj.entries().first().weight
-  if (LottieExpressionStateAccess.stateOf(s).offset >= o1) {
-    val o = kj.evaluate(LottieExpressionStateAccess.stateOf(s))
+  val entries = kj.entries()
+  val o1 = entries.first().weight
+  // Also the value that each sample below puts back.
+  val offset = state.offset
+  if (offset >= o1) {
+    val o = kj.evaluate(state)
     return LottieExpressionStateAccess.wrap(o, s)
   }
 
@@ -47,76 +52,59 @@
     // In relative mode, 0 uses the pending animation value (0 when absent) minus o1, floored at 0;
     // otherwise, for example, scale 2 and m -3 give p 6.
     p = if (m == 0) {
-      val m2 = LottieExpressionStateAccess.stateOf(s).pendingAnimation
+      val m2 = state.pendingAnimation
       val animLenldState = m2.valueOrNull()
       val f3 = animLenldState ?: 0f
       max(0f, f3 - o1)
     } else {
-      val f5 = LottieExpressionStateAccess.stateOf(s).layout.timing.scale
+      val f5 = state.layout.timing.scale
       abs(f5 * m)
     }
 
     q = o1 + p
   } else {
     // Index 0, or any index past the end, selects the last entry.
-    if (m == 0 || m > kj.entries().lastIndex) {
-      m = kj.entries().lastIndex
+    if (m == 0 || m > entries.lastIndex) {
+      m = entries.lastIndex
     }
-    q = kj.entries()[m].weight
+    q = entries[m].weight
     p = q - o1
   }
 
   val s3 = s2?.lowercase(Locale.ROOT)
 
+  // How far the offset lies before the first entry.
+  val distance = o1 - offset
+
   if (s3 == "pingpong") {
     // Counts whole periods between offset and o1: with o1 10, p 4 and offset 3 the count is 1,
-    // which is odd, so f1 is 4 - 3 = 1 and the sample is taken at 11.
-    val n2 = ((o1 - LottieExpressionStateAccess.stateOf(s).offset) / p).toInt()
-    return if (n2 % 2 == 0) {
-      val f1 = o1 - LottieExpressionStateAccess.stateOf(s).offset
-      val f2 = (f1 % p) + o1
-      val gs0 = LottieExpressionStateAccess.stateOf(s)
-      // Evaluate at a shifted offset, then restore the current one
-      val saved = gs0.offset
-      val o = try {
-        gs0.offset = f2
-        kj.evaluate(gs0)
-      } finally {
-        gs0.offset = saved
-      }
-      LottieExpressionStateAccess.wrap(o, s)
-    } else {
-      val f1 = p - (o1 - LottieExpressionStateAccess.stateOf(s).offset) % p
-      val f2 = o1 + f1
-      val gs1 = LottieExpressionStateAccess.stateOf(s)
-      val saved = gs1.offset
-      val o = try {
-        gs1.offset = f2
-        kj.evaluate(gs1)
-      } finally {
-        gs1.offset = saved
-      }
-      LottieExpressionStateAccess.wrap(o, s)
+    // which is odd, and f1 is 3, so the sample is taken at 4 - 3 + 10 = 11.
+    val n2 = (distance / p).toInt()
+    val f1 = distance % p
+    val f2 = if (n2 % 2 == 0) f1 + o1 else p - f1 + o1
+    // Evaluate at a shifted offset, then restore the current one
+    val o = try {
+      state.offset = f2
+      kj.evaluate(state)
+    } finally {
+      state.offset = offset
     }
+    return LottieExpressionStateAccess.wrap(o, s)
   }
 
   if (s3 == "continue") {
-    val s0 = LottieExpressionStateAccess.stateOf(s)
-    val saved0 = s0.offset
     val o = try {
-      s0.offset = o1
-      kj.evaluate(s0)
+      state.offset = o1
+      kj.evaluate(state)
     } finally {
-      s0.offset = saved0
+      state.offset = offset
     }
-    val s1 = LottieExpressionStateAccess.stateOf(s)
-    val saved1 = s1.offset
     val o2 = try {
       // A second sample taken 0.001 after the first entry is combined with the first one below.
-      s1.offset = o1 + 0.001f
-      kj.evaluate(s1)
+      state.offset = o1 + 0.001f
+      kj.evaluate(state)
     } finally {
-      s1.offset = saved1
+      state.offset = offset
     }
 
     val g = LottieExpressionStateAccess.wrap(o, s)
@@ -127,7 +115,7 @@
       s.mul(
         s.mul(
           s.sub(g, nn) as JsAny,
-          s.sub(g, s.fromKotlin(LottieExpressionStateAccess.stateOf(s).offset)) as JsAny
+          s.sub(g, s.fromKotlin(offset)) as JsAny
         ) as JsAny,
         s.fromKotlin(1000)
       ) as JsAny
@@ -135,35 +123,29 @@
   }
 
   if (s3 == "offset") {
-    val s0 = LottieExpressionStateAccess.stateOf(s)
-    val saved0 = s0.offset
     val o = try {
-      s0.offset = o1
-      kj.evaluate(s0)
+      state.offset = o1
+      kj.evaluate(state)
     } finally {
-      s0.offset = saved0
+      state.offset = offset
     }
-    val s1 = LottieExpressionStateAccess.stateOf(s)
-    val saved1 = s1.offset
     val o2 = try {
-      s1.offset = q
-      kj.evaluate(s1)
+      state.offset = q
+      kj.evaluate(state)
     } finally {
-      s1.offset = saved1
+      state.offset = offset
     }
-    val s2 = LottieExpressionStateAccess.stateOf(s)
-    val f2 = p - (o1 - LottieExpressionStateAccess.stateOf(s).offset) % p + o1
-    val saved2 = s2.offset
+    val f2 = p - distance % p + o1
     val o3 = try {
-      s2.offset = f2
-      kj.evaluate(s2)
+      state.offset = f2
+      kj.evaluate(state)
     } finally {
-      s2.offset = saved2
+      state.offset = offset
     }
 
     // Each earlier cycle is lowered by one span's change, the value at q minus the value at o1;
     // offset 3 with o1 10 and p 4 gives 2 spans.
-    val n2 = ((o1 - LottieExpressionStateAccess.stateOf(s).offset) / p).toInt()+1
+    val n2 = (distance / p).toInt()+1
 
     val i = LottieExpressionStateAccess.wrap(o3, s)
     val nn = LottieExpressionStateAccess.wrap(o2, s)
@@ -177,15 +159,13 @@
     )
   }
 
-  val state = LottieExpressionStateAccess.stateOf(s)
   // Plain cycling: o1 10, p 4 and offset 3 give 4 - 3 + 10 = 11.
-  val f = p - (o1 - LottieExpressionStateAccess.stateOf(s).offset) % p + o1
-  val saved = state.offset
+  val f = p - distance % p + o1
   val o = try {
     state.offset = f
     kj.evaluate(state)
   } finally {
-    state.offset = saved
+    state.offset = offset
   }
   return LottieExpressionStateAccess.wrap(o, s)
 }
